Every time the player opens the settings screen, the game shows an interstitial. Every time they return to the main menu, it shows a fullscreen ad. Nothing limits how often this happens. A player who goes back and forth between menus sees one forced ad after another. A player who has just watched a reward video by choice is immediately hit with another ad. Forced ads should be paced: keep a minimum gap between them, and allow a short quiet period after a completed reward video. The pacing should survive the activity being recreated. Banner handling and reward results sent to Unity must stay as they are.

Right now the screen hooks that Unity calls are unconditional. `AD_Screen_MainUI` destroys the banner and then calls `AdManager.getInstance().showFullscreen()` every time. `AD_Screen_Setting` calls `showInterstitial()` every time. The activity keeps no state about when an ad was last shown. So the ad frequency depends entirely on how the player moves through menus. Opening settings at 10 s and again at 20 s gives two interstitials ten seconds apart. Finishing a reward video and returning to the main menu right away gives a fullscreen ad straight after the video the player chose to watch.

The fix belongs in this activity because it is the only place that knows which screen triggered an ad. `AdManager` only receives "show fullscreen" or "show interstitial". I do not want to change `AdManager`. It is shared code, and it probably has no idea whether a request came from a screen change or from a user action.

I will keep two timestamps in the activity. One records when a forced ad (fullscreen or interstitial) was last allowed. The other records when a reward video last completed successfully. Both use `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, keeps counting while the device sleeps, and cannot be moved by the user changing the system time. Since that clock starts at boot, 0 is a real value, so I use -1 as the "never happened" marker instead.

The interval is 60 seconds between forced ads. The grace period after a reward is 30 seconds. Both are plain constants next to the fields so they are easy to tune. Fullscreen and interstitial share one interval on purpose. From the player's point of view both are interruptions, and pacing them separately would still allow two forced ads back to back.

The check lives in one private synchronized method. It takes the screen name for the log line, checks the reward grace period first, then the forced-ad interval, and only if both pass stamps the forced-ad time and returns true. Doing the check and the stamp atomically matters here. Unity calls the `AD_*` methods on its own thread, while the `ResultCallback` from `showRewardAd` may come back on another thread. A separate "can show" check followed later by a "mark shown" call could let two screen changes both pass. The skip log lines use the same tag the file already logs with, so they show up alongside the existing `AD_Screen_*` traces.

One trade-off: the slot is claimed before `showFullscreen()` or `showInterstitial()` is called, and those calls return nothing. If the SDK has no fill, the interval still starts. I accept that, because the point is to space out attempts to interrupt the player. Retrying on every menu change until an ad fills would bring back the bombardment.

The reward timestamp is set in `adListener.success()` just before `ADCallBackJAVA("1")`. It is not set in `failed()`, because a failure means no video was watched and there is nothing to give grace for. The string passed to `ADCallBackJAVA` does not change. Unity still receives "1" on success and "0" on failure, and the no-ad toast on "0" is untouched. The javadoc above `adListener` gets one more clause so it stays accurate.

`AD_Screen_MainUI` still destroys the banner unconditionally, and only the fullscreen call is gated. The banner is shown on the play screen and has to go on the main menu whether or not a fullscreen ad is allowed. Gating the whole method would leave a banner sitting over the menu. I also rewrite the comment there to say the banner removal does not depend on the fullscreen ad. `AD_Screen_Setting` gets the same gate around its interstitial call.

Without persistence, recreating the activity (rotation, or the system restoring it after a trip to the background) would reset both timestamps to -1 and immediately allow another forced ad. So I override `onSaveInstanceState` to write both longs into the bundle, with `super` called first. `onCreate` reads them back when `bundle` is non-null. The read goes through a small static helper that treats a stored stamp greater than the current `elapsedRealtime()` as "never". That can only happen if the clock restarted, meaning the device rebooted, and then the old stamp means nothing. The write happens under the same monitor as the claim, so it cannot catch a half-updated pair. The restore in `onCreate` runs before Unity can call any `AD_*` method on the new instance. This adds `android.os.SystemClock` to the imports.

Example, current behaviour: settings is opened at t = 10 s, 20 s and 75 s, and all three show an interstitial. With pacing, the first is shown and stamps 10 s. The second sees 20 − 10 = 10 < 60 and is skipped with a log line. The third sees 75 − 10 = 65 ≥ 60, so it is shown and restamps at 75 s.

Second example: a reward video succeeds at t = 100 s and the player enters the main menu at t = 115 s. Today the banner is destroyed and a fullscreen ad shows. With pacing, the banner is still destroyed, but 115 − 100 = 15 < 30, so the fullscreen ad is skipped. Entering the menu again at t = 140 s passes both checks, assuming no forced ad in the previous minute.

Other edge cases: the first forced ad after launch is always allowed, because both stamps start at -1. That matches today's behaviour for the first visit. The comparisons are strict less-than, so an ad exactly 60 s after the previous one is allowed. `AD_Screen_Play` and the banner are not paced at all. `AD_Video` is also unrestricted, since the player asks for it.

A test should pin down four things. First, two claims within the interval yield true then false. Second, a claim within 30 s of a reward success yields false, while a reward failure does not block anything. Third, a stamp from the future read from a bundle comes back as -1. Fourth, the main-menu hook always destroys the banner even when the fullscreen ad is suppressed. Driving `elapsedRealtime` under Robolectric's clock would make these deterministic.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -25,15 +26,41 @@
 
     Activity activity;
 
+    // Minimum gap between two forced ads (fullscreen or interstitial) triggered by screen changes.
+    private static final long FORCED_AD_INTERVAL_MS = 60 * 1000L;
+    // No forced ad is shown this soon after the player finished a reward video.
+    private static final long REWARD_GRACE_MS = 30 * 1000L;
+    private static final String KEY_LAST_FORCED_AD = "ad_last_forced_at";
+    private static final String KEY_LAST_REWARD = "ad_last_reward_at";
+
+    // SystemClock.elapsedRealtime() stamps; -1 means it has not happened yet.
+    private long lastForcedAdAt = -1L;
+    private long lastRewardAt = -1L;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Kept so the anonymous Runnable in ADCallBackJAVA can reach this activity.
         activity =this;
 
+        // Restore ad pacing so a recreated activity does not immediately show another forced ad.
+        if (bundle != null) {
+            lastForcedAdAt = restoreStamp(bundle, KEY_LAST_FORCED_AD);
+            lastRewardAt = restoreStamp(bundle, KEY_LAST_REWARD);
+        }
+
         // 权限申请
         int[] permissions = {2, 8, 6, 5};
         UnionHelper.getInstance().requestPermissions(this, permissions);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad pacing across activity recreation.
+        synchronized (this) {
+            outState.putLong(KEY_LAST_FORCED_AD, lastForcedAdAt);
+            outState.putLong(KEY_LAST_REWARD, lastRewardAt);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -51,9 +78,11 @@
     }
     public void AD_Screen_MainUI(){
         Log.e("11111111111111111","AD_Screen_MainUI");
-        // The banner is removed before the fullscreen ad is shown.
+        // The banner is always removed on the main UI; the fullscreen ad only when pacing allows.
         AdManager.getInstance().destroyBanner();
-        AdManager.getInstance().showFullscreen();
+        if (claimForcedAdSlot("AD_Screen_MainUI")) {
+            AdManager.getInstance().showFullscreen();
+        }
     }
     public void AD_Screen_Store(){
         Log.e("11111111111111111","AD_Screen_Store");
@@ -69,7 +98,9 @@
     }
     public void AD_Screen_Setting(){
         Log.e("11111111111111111","AD_Screen_Setting");
-        AdManager.getInstance().showInterstitial();
+        if (claimForcedAdSlot("AD_Screen_Setting")) {
+            AdManager.getInstance().showInterstitial();
+        }
     }
     public void AD_Screen_Statistics(){
         Log.e("11111111111111111","AD_Screen_Statistics");
@@ -111,12 +142,45 @@
 
 
     /**
-     * Maps the ad outcome to the result string: success gives "1" and failure gives "0", which
-     * also raises the no-ad toast.
+     * Decides whether a forced ad may be shown now and, if so, records it as shown so the next
+     * screen change starts a new interval. Synchronized because Unity calls the AD_* methods on
+     * its own thread while the reward callback may arrive on another.
+     */
+    private synchronized boolean claimForcedAdSlot(String screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRewardAt >= 0 && now - lastRewardAt < REWARD_GRACE_MS) {
+            Log.e("11111111111111111", screen + " skipped: reward video just finished");
+            return false;
+        }
+        if (lastForcedAdAt >= 0 && now - lastForcedAdAt < FORCED_AD_INTERVAL_MS) {
+            Log.e("11111111111111111", screen + " skipped: forced ad interval");
+            return false;
+        }
+        lastForcedAdAt = now;
+        return true;
+    }
+
+    private synchronized void markRewardFinished() {
+        lastRewardAt = SystemClock.elapsedRealtime();
+    }
+
+    private static long restoreStamp(Bundle bundle, String key) {
+        long stamp = bundle.getLong(key, -1L);
+        // A stamp later than the current clock predates a reboot; treat it as never.
+        if (stamp > SystemClock.elapsedRealtime()) {
+            return -1L;
+        }
+        return stamp;
+    }
+
+    /**
+     * Maps the ad outcome to the result string: success gives "1" and also starts the grace
+     * period for forced ads; failure gives "0", which also raises the no-ad toast.
      */
     private final ResultCallback adListener = new ResultCallback() {
         @Override
         public void success() {
+            markRewardFinished();
             ADCallBackJAVA("1");
         }
 
